The availability label on the create account screen can end up wrong. When the English store text is present but its availability string is missing, the label is made visible with no text. The label is also chosen while the screen content is set up, although the load started in onCreate may still be running, and that setup does not revisit the choice afterwards. A missing string should give the default description, and the label should reflect the loaded text once that load ends. An empty string must still hide the label, because it tells users where the service is offered.

The label has two separate faults, and both leave the user with misleading information about where the service is offered. The first is in updateAvailableLabel, which tests the wrong thing before it falls back to the default text. The second is timing: onCreate launches loadInitialData in a coroutine, while setupContent calls updateAvailableLabel straight away and does not wait for that coroutine.

I start with the choice of text. The outer condition asks whether StoreTextHolder.dynamicText.en is non-null, and only the else branch uses R.string.lbl_available_desc. Once en exists, the inner condition compares appStringAvailableInSelectedStatesOnly with the empty string. A null value is not equal to an empty string, so it reaches the branch that sets the label to VISIBLE and assigns null as its text.

A concrete input shows the result. Suppose en is loaded and its availability string is null. Under the present lines the visibility becomes View.VISIBLE and the text is null, which a TextView renders as nothing. The user gets an empty but visible label. Under the new lines the same input gives a visible label with the lbl_available_desc text, which is what the screen already shows when en itself is null.

The cause is that the fallback depends on the container rather than on the string that is displayed. Whether en is missing or only the string inside it is missing, the screen has no availability text to show, so both cases deserve the same answer. Reading the string once through the safe call into availableText turns both cases into a single null, and the elvis operator then supplies the resource.

The empty string has to stay distinct from null. The present comparison is exact: only an empty string sets the label to GONE, and a string containing just a space would be shown. I keep that comparison as it stands, because an empty value looks like a deliberate way to switch the label off. Using isNullOrEmpty here would hide the label in the null case as well, which would lose the default description.

The second fault concerns the order of events. onCreate starts the load only while the availability text is null, so whenever a load is started, the label chosen in setupContent probably rests on incomplete data. If the data arrives later, the new value sits in StoreTextHolder, but setupContent does not look at it again. updateAvailableLabel is public, so something else may also call it, perhaps when an update state arrives. I have to check that, but the screen should not depend on it for a load it starts itself.

Take a first visit where en is null during setupContent and the load then delivers an empty availability string. With the present lines, setupContent shows the default description, and neither it nor the launched coroutine hides the label later. With the new lines, the default description appears first, and when the load job completes the label is chosen again and becomes GONE. If the loaded string is not empty, the second choice shows that string instead.

The obvious way to add the second choice is to call updateAvailableLabel right after loadInitialData inside the existing coroutine. I reject that because the coroutine runs in the scope of activityViewModel, which can outlive the fragment. The coroutine would hold a reference to the fragment for as long as the load runs, and it could touch binding after the view is gone. The try block would probably swallow the resulting exception, but relying on that is poor design.

Moving the whole load into a fragment scope is no better. The existing comment says that the load is meant to keep running if the fragment is destroyed, and a fragment scope would cancel it. So I separate the two concerns: the load stays in viewModelScope, and the fragment keeps only the Job that launch returns. A second coroutine in viewLifecycleOwner.lifecycleScope joins that Job and then updates the label. Destroying the view cancels the waiting but not the load.

The Job lives in a nullable property, because onCreate starts no load when the text is already present. In that case the helper returns at once, and the label chosen during setupContent stands. The assignment is qualified with this@CreateAccountFragment, because it sits inside activityViewModel.apply, where an unqualified name is resolved against the view model first. The loading state is still set before the coroutine starts.

View recreation also works. If the fragment instance survives and its content is set up again after the load has finished, join returns immediately on the completed Job, and the label is merely chosen twice from the same data. If the view is recreated during the load, the earlier waiter ends with the old view and the new one waits for the same Job. If the load ends without providing a string, the second choice falls back to the default description.

Observing loadingState would be another route, since onCreate sets it on the same view model. However, LoadingState(false, 3) does not tell me which later value means that this particular load is over, and I would have to guess the meaning of its arguments. The Job has a precise meaning: it completes when the launched block and its children complete. This assumes that loadInitialData suspends until StoreTextHolder is filled. If it starts work elsewhere and returns early, join would end too soon, so I must confirm that.

Apart from the property, the code needs imports for Job and lifecycleScope, the latter from the same lifecycle library family that already provides viewModelScope. The comments need attention too. The KDoc on updateAvailableLabel ties the default description to English text not being loaded, which is no longer the whole rule, and the header summary should mention that the label is chosen again. The signature of updateAvailableLabel stays the same, so existing calls still compile, and they notice only that a null string now yields the default text.

Tests should pin the label for four states of StoreTextHolder: en null, en with a null string, en with an empty string, and en with ordinary text. The first two expect the default description, the third expects GONE, and the fourth expects the string itself. A timing test should hold the load open, check the default label, let the load store an empty string, and check that the label disappears. One more test should destroy the view during the load and verify that the load still completes and the old label is not touched.

@@ -6,7 +6,8 @@
  * AuthViewModel instances are used: one scoped to this fragment for error and register state, and
  * one shared with the host activity for update and loading state. StoreTextHolder is shared state:
  * onCreate starts a data load while its availability text is absent, and updateAvailableLabel
- * reads it to choose the label.
+ * reads it to choose the label. The label is chosen once when the content is set up and again when
+ * the load started by onCreate has finished, so it does not keep a choice made from missing text.
  */
 package com.alvozo.onboarding.fragments.login
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.d_2
@@ -41,6 +43,7 @@
 import com.alvozo.base.widget.ApiViewStateConstraintLayout
 import countrycode.CountryCodeResultListener
 import databinding.FragmentCreateAccountBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.CreateAccountBaseFragment
 import login.CreateAccountClickListener
@@ -76,6 +79,13 @@
      */
     private val clickListener = CreateAccountClickListener(this)
 
+    /**
+     * The data load started by onCreate, or null when the availability text was already present and
+     * no load was needed. The job belongs to the activity-scoped view model; this fragment only
+     * waits for it and never cancels it.
+     */
+    private var initialLoadJob: Job? = null
+
     companion object {
         const val defaultInt = 0
     }
@@ -138,8 +148,10 @@
             activityViewModel.apply {
                 loadingState.value = LoadingState(false, 3)
                 // Launched in the view model's scope, so the load keeps running if this fragment
-                // is destroyed before it finishes.
-                viewModelScope.launch {
+                // is destroyed before it finishes. The block must not touch the fragment or its
+                // views for the same reason; updateLabelAfterInitialLoad waits for the job
+                // instead.
+                this@CreateAccountFragment.initialLoadJob = viewModelScope.launch {
                     loadInitialData()
                 }
             }
@@ -183,8 +195,25 @@
             })
         )
 
-        // Update "available in selected states" label
+        // Update "available in selected states" label from the text present now, and once more
+        // when a load that is still running has delivered its text
         updateAvailableLabel()
+        updateLabelAfterInitialLoad()
+    }
+
+    /**
+     * Waits for the load started by onCreate and then chooses the availability label again. Does
+     * nothing when no load was started, because the label then already rests on loaded text.
+     */
+    private fun updateLabelAfterInitialLoad() {
+        val loadJob = initialLoadJob ?: return
+        // Waiting in the view's scope ends with the view, so a late load never reaches a destroyed
+        // binding. Cancelling the wait does not cancel the load itself.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once if the load finished before this view was created.
+            loadJob.join()
+            updateAvailableLabel()
+        }
     }
 
     override fun createBinding(
@@ -269,28 +298,26 @@
     }
 
     /**
-     * Chooses the label from StoreTextHolder. With no English text loaded, it shows the
-     * lbl_available_desc resource. With English text whose availability string is empty, it hides
-     * the label. Otherwise it shows that string. Any exception is printed and swallowed, which
-     * leaves the label as it was before.
+     * Chooses the label from StoreTextHolder. With no availability string, either because no
+     * English text is loaded or because the loaded text lacks that string, it shows the
+     * lbl_available_desc resource. With an empty availability string, it hides the label.
+     * Otherwise it shows that string. Any exception is printed and swallowed, which can leave the
+     * label as it was before.
      */
     fun updateAvailableLabel() {
         try {
             val storeList = StoreTextHolder.list
-            if (StoreTextHolder.dynamicText.en != null) {
-                // Only an exactly empty string hides the label; a null value goes to the else
-                // branch, which makes the label visible with null text.
-                if (StoreTextHolder.dynamicText.en?.appStringAvailableInSelectedStatesOnly == "") {
-                    binding.tvAvailableLblDesc.visibility = View.GONE
-                } else {
-                    binding.tvAvailableLblDesc.visibility = View.VISIBLE
-                    binding.tvAvailableLblDesc.text =
-                        StoreTextHolder.dynamicText.en?.appStringAvailableInSelectedStatesOnly
-                }
+            // Null when the English text or only its availability string is missing; both cases
+            // get the default description.
+            val availableText =
+                StoreTextHolder.dynamicText.en?.appStringAvailableInSelectedStatesOnly
+            if (availableText == "") {
+                // Only an exactly empty string hides the label.
+                binding.tvAvailableLblDesc.visibility = View.GONE
             } else {
                 binding.tvAvailableLblDesc.visibility = View.VISIBLE
                 binding.tvAvailableLblDesc.text =
-                    getString(R.string.lbl_available_desc)
+                    availableText ?: getString(R.string.lbl_available_desc)
             }
         } catch (e: Exception) {
             e.printStackTrace()
